The ad-tap checks in the ads tests are too loose to catch a wrong store link. On the start screen only the third slot is tapped, and its link is only required to begin with the store prefix, so a link pointing at a different ad would still pass. The exit screen's ad slots are never tapped. The ad list checks only its second item. Each of these tests should prove that tapping an ad opens the store page of that same ad, on every start-screen slot, on the exit screen and for more than one list position.

The start-screen test taps `R.id.llAds3` and checks that the confirmation dialog is titled with the text of `R.id.tvAds3`. It then confirms and reads the started intent. It asserts `ACTION_VIEW` and that the data string starts with the server's base URL plus "/store/apps/details?id=com.example.". Nothing ties the rest of that link to the ad that was tapped.

If the screen bound the click listeners to the wrong list entries, two mistakes would pass. Slot three could show "Video Saver" while its click opens "Photo Editor". Or every slot could open the first ad. In both cases the dialog title check still passes whenever the dialog takes its title from the same wrong entry, and the prefix check passes for any ad the server knows.

The same gap shows up in the other places that tap ads. The exit-screen test asserts that `tvAds4` holds a server name but never taps a slot, so the exit screen's click wiring is untested. The ad-list test taps only position 1 and compares it with the literal "File Manager" link. That is a good exact check, but a single position cannot show that positions map to their own ads. It would pass if position 0 opened position 1's ad.

The ad-list test already shows the link format concretely. "File Manager" leads to server.baseUrl() + "/store/apps/details?id=com.example.filemanager". So the server probably derives each package from the ad name in lower case with the spaces removed. I want one helper, `storeUrl(name)`, that builds the expected link that way. It needs the `server` field, so it is an instance method. It uses `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale, which means importing `java.util.Locale`.

Because the mapping is an inference, I pin it against the one link the test already knows. The ad-list test asserts that `storeUrl("File Manager")` equals the literal filemanager link. If the server used some other rule, that assertion would fail first and point straight at the helper, instead of surfacing as a puzzling mismatch elsewhere.

The tap, title check and confirmation repeat in every place, so a second helper, `tapAdAndConfirm(screen, ad, name)`, clicks the view and asserts that the latest dialog's `tvDialogTitle` equals the expected name. It then calls `confirmDialog()` and returns `nextStarted(screen)`. It returns the intent rather than only its data string, because the start-screen test already asserts `ACTION_VIEW`. That assertion has to stay, and I would rather not impose it on the list and exit screens, where the action was never checked. Like the existing tests that call `latestDialog()` and `confirmDialog()`, this helper is an instance method, so I do not rely on those being static.

On the start screen I loop over the pairs `llAds1`/`tvAds1` through `llAds4`/`tvAds4`. For each slot I read the shown name, tap the slot, check the dialog title, confirm, assert `ACTION_VIEW` and assert that the data string equals `storeUrl(name)`. The old assertion that slot three's dialog title matched its text is kept, now for all four slots. The prefix check is subsumed, since `storeUrl` starts with the same prefix and then fixes the rest. The `llAds1`, `llAds2` and `llAds4` ids probably exist alongside `llAds3` in the same layout. The test already relies on the matching `tvAds1` to `tvAds4`.

Take an example. Suppose slot 3 shows "Video Saver" but its click opens Photo Editor. Today the test sees a link starting with ".../store/apps/details?id=com.example." and passes. With the new loop, slot 3 expects ".../details?id=com.example.videosaver", receives "...photoeditor" and fails. If every slot opened the same ad, today's test would still pass. The new loop fails on the first slot whose name differs from the opened ad.

On the exit screen I read `tvAds4` right after the existing membership check, tap `llAds4` through the helper and assert the link equals `storeUrl` of that name. The exit screen shares the slot ids with the start screen; the slot-count test reads `tvAds1`, `llHorizontal1` and `llHorizontal2` on it. So `llAds4` is probably there too, but that still has to be checked against the layout. The store intent is taken from the started-activity queue before the policy click, so the later `nextStarted(exit)` still returns the policy intent that the existing assertion expects.

In the ad list I replace the single position-1 tap with a loop over positions 0 and 1. Each position's expected name is `SERVER_ADS.get(position)`, so position 0 must be "Photo Editor" and position 1 "File Manager". Each tap must open that ad's link. I stop at the first two positions on purpose. The existing test already relies on position 1 having a view holder. A view holder for a later position may not be laid out in a small test window, and skipping missing holders would quietly weaken the test. The literal filemanager assertion is not dropped: it now checks the helper, and position 1's tap is compared with that same string.

The edge cases are modest. Ad names containing characters other than letters and spaces would break the lower-case rule, but all five server names are plain words. The start-screen loop relies on each confirmation dialog being the latest one when the next slot is tapped. That is the same assumption the existing single tap makes, and `latestDialog()` returns the newest dialog each time. Nothing in the server, the stored ad cache or the app code changes. Only the expectations get stricter, and no existing assertion is removed or loosened.

What the tests should pin down afterwards: every start-screen slot opens its own ad's store page with `ACTION_VIEW`, an exit-screen slot does the same, and the ad list keeps the server order for its first two items with a matching link for each. The name-to-link rule is tied to the one literal link the suite already trusted.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -95,6 +96,25 @@
         // Reads, through the WebView's shadow, the URL the screen last loaded, since nothing is
         // rendered.
         return shadowOf((WebView) activity.findViewById(R.id.wvAll)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the store link the server gives an ad: its name in lower case without spaces after
+     * the com.example. prefix, so "File Manager" gives ...details?id=com.example.filemanager.
+     */
+    private String storeUrl(String name) {
+        return server.baseUrl() + "/store/apps/details?id=com.example." + name.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /**
+     * Taps an ad view, checks that the confirmation dialog is titled with the expected ad name,
+     * confirms it and returns the intent that was started.
+     */
+    private Intent tapAdAndConfirm(Activity screen, View ad, String name) {
+        click(ad);
+        assertEquals(name, text(latestDialog().findViewById(R.id.tvDialogTitle)));
+        confirmDialog();
+        return nextStarted(screen);
     }
 
     @Test
@@ -157,15 +177,16 @@
         // The fetched ads are cached in the app's data file.
         assertTrue(MediaFileUtils.readDataFile(start).contains("Photo Editor"));
 
-        click(start, R.id.llAds3);
-        // The confirmation dialog is titled with the tapped ad's name.
-        String name = text(latestDialog().findViewById(R.id.tvDialogTitle));
-        assertEquals(text(start, R.id.tvAds3), name);
-        confirmDialog();
-        Intent store = nextStarted(start);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Store links start with the server's base URL.
-        assertTrue(store.getDataString().startsWith(server.baseUrl() + "/store/apps/details?id=com.example."));
+        // Every slot is tapped in turn: its dialog must be titled with the slot's ad name and the
+        // opened store page must belong to that same ad, not merely to some ad on the server.
+        int[] slots = {R.id.llAds1, R.id.llAds2, R.id.llAds3, R.id.llAds4};
+        int[] names = {R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4};
+        for (int i = 0; i < slots.length; i++) {
+            String name = text(start, names[i]);
+            Intent store = tapAdAndConfirm(start, start.findViewById(slots[i]), name);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storeUrl(name), store.getDataString());
+        }
     }
 
     /**
@@ -243,6 +264,9 @@
         ExitActivity exit = launch(ExitActivity.class, toExit);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rlAdLayout).getVisibility());
         assertTrue(SERVER_ADS.contains(text(exit, R.id.tvAds4)));
+        // A tap on an exit-screen slot opens the store page of the ad shown in that slot.
+        String last = text(exit, R.id.tvAds4);
+        assertEquals(storeUrl(last), tapAdAndConfirm(exit, exit.findViewById(R.id.llAds4), last).getDataString());
         click(exit, R.id.rlPolicy);
         assertEquals(server.baseUrl() + "/privacy.html", nextStarted(exit).getStringExtra("url"));
         // Both exit buttons finish the screen; a fresh instance is used to check the second one.
@@ -279,11 +303,15 @@
         TestEnvironment.waitUntil(() -> ads.getAdapter().getItemCount() == SERVER_ADS.size());
         assertEquals(View.GONE, list.findViewById(R.id.llEmptyViewMain).getVisibility());
         TestEnvironment.idle(java.time.Duration.ofMillis(100));
-        // Position 1 must be File Manager, the second name in SERVER_ADS.
-        click(ads.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("File Manager", text(latestDialog().findViewById(R.id.tvDialogTitle)));
-        confirmDialog();
-        assertEquals(server.baseUrl() + "/store/apps/details?id=com.example.filemanager", nextStarted(list).getDataString());
+        // The known File Manager link pins the name-to-link rule used by storeUrl.
+        assertEquals(server.baseUrl() + "/store/apps/details?id=com.example.filemanager", storeUrl("File Manager"));
+        // The list keeps the server order: positions 0 and 1 hold the first two names in
+        // SERVER_ADS, and each tap opens that ad's own store page.
+        for (int position = 0; position < 2; position++) {
+            String name = SERVER_ADS.get(position);
+            Intent store = tapAdAndConfirm(list, ads.findViewHolderForAdapterPosition(position).itemView, name);
+            assertEquals(storeUrl(name), store.getDataString());
+        }
 
         TestEnvironment.stopServer();
         try {
